When the stored sales actions contain two entries with the same name, the settings disagree about whether that action is on. The lookup by name returns the first entry, but the open check reports the action as open if any entry is open, and the open count counts every entry. A user can therefore switch an action off and still have it treated as open. We want one answer per named action, decided by its first entry, in the returned list, the open check and the count. Saving should also keep only that entry. Lists without repeated names must behave as before.

The sales-action list is read in three ways, and they do not share a rule for repeated names. `getSalesAction` walks a list and returns the first entry whose `actionName` matches. `isSalesAction_Open` walks the whole stored list and sets its result to true whenever any matching entry has `isOpen` equal to `OPEN`. `getSalesActionListOpenNumber` counts open entries without looking at names at all. With unique names the three agree, but with a repeated name they can contradict each other.

The contradiction matters because `getSalesAction` is how an entry gets changed. I know of a settings screen that fetches the list, looks up an action by name with `getSalesAction` and assigns "1" to its `isOpen`. Switching an action off probably follows the same route with "0". That route only ever reaches the first entry, so a second entry with the same name keeps whatever state it had. `isSalesAction_Open` still sees that second entry.

Take a stored list with two entries named "A", both with `isOpen` "1". A caller fetches the list, sets the entry returned by `getSalesAction` to "0" and passes the list to `setSalesActionList`. Today the stored list becomes "A" with "0" followed by "A" with "1". `isSalesAction_Open("A")` then returns true, and the open count drops from 2 to 1 instead of reaching 0. Repeating the operation changes nothing, because the lookup finds the same first entry again.

Under the new behaviour the same stored data comes back from `getSalesActionList` as a single "A" with "1", and the count is 1. After the caller sets it to "0" and saves, storage holds one "A" with "0", `isSalesAction_Open("A")` returns false and the count is 0. The switch now does what it says.

The rule has to be chosen deliberately, because there are two candidates in the code: the first entry wins, or any open entry wins. I choose the first entry. It is the one that `getSalesAction` hands out for modification, so it is the one that carries the most recent choice made through that lookup. The any-open rule is exactly what makes a closed action look open.

I also consider merging, where the first entry is kept but marked open if any of its duplicates is open. That would preserve the current result of `isSalesAction_Open` on the first read. However, it would carry forward a stale "1" for someone who has already switched the action off, and it would mean altering entries instead of just selecting them. Selecting the first one is easier to explain and to test.

Fixing only `isSalesAction_Open` would not be enough. The count would still include duplicates, and any screen that iterates over the result of `getSalesActionList` would still receive the same action twice. So the rule belongs at the point where the list leaves storage, and the queries built on `getSalesActionList` then inherit it. The loop in `getSalesActionListOpenNumber` can stay as it is, and only its description needs to state what is now counted.

I apply the same selection in `setSalesActionList`. Reading alone would hide the duplicates, but they would remain in storage for code that takes `sellActions` straight from the settings object. A caller could also pass a list with repeated names that never went through `getSalesActionList`. Cleaning on save means that saved data repairs itself the next time the actions are written, with no separate migration and no change to the shape of the JSON.

Both places call one private helper, `firstEntryPerName`. It walks the list in order and adds an entry only if its name has not been seen, so the original order is preserved. It builds a new `ArrayList` instead of removing elements from its argument. That matters for `setSalesActionList`, because a caller may still be displaying the list it passes in, and a save should not shrink it. The `SalesAction` objects themselves are not copied, since nothing in the helper modifies them.

Entries without a name need separate treatment. If a null or empty name were handled like any other, several unnamed entries would collapse into one, although nothing says that they describe the same action. The helper therefore keeps every entry for which `TextUtils.isEmpty` is true, and the count goes on including each open one. The set of seen names is declared as `HashSet<String?>`, so it accepts `actionName` whether or not that property is nullable.

With this in place, `isSalesAction_Open` can ask `getSalesAction` for the entry and compare its `isOpen` with `OPEN`. That is better than keeping a second matching loop, because the open check and the lookup can no longer drift apart. An unknown name or an empty list gives null from `getSalesAction`, and the safe call then compares null with "1" and returns false, as the present loop does. If several entries have an empty string as their name, a query for that empty string also follows the first of them.

There is one visible consequence for data that already contains duplicates. With "A" at "0", "A" at "1" and "B" at "1", the present code reports "A" as open and counts 2. The new code returns a list of two entries, reports "A" as closed and counts 1. Someone in that state sees "A" turn off, but this matches the entry that the lookup by name returns, and the action can be switched on again normally.

For a list in which every name is unique, the helper returns the same entries in the same order. The list, the open check, the count and the saved JSON then come out as they do now. `getSalesActionList` still returns a list from a fresh parse, so modifying it still has no effect on storage until it is saved. `getSalesAction` keeps its code and still searches only the list it receives. Its comment gains the point that the entry it returns is the one that decides the stored state.

A test should store the three-entry example directly through `systemSettings`, then pin down the size and order of the returned list, the open check for both names and the count. A second test should switch off a duplicated action through `getSalesAction` and `setSalesActionList`, and check that `systemSettings.sellActions` holds a single "A" with "0" afterwards. Further cases should cover a list with unique names surviving a round trip unchanged, two unnamed open entries both being counted, and the list passed to `setSalesActionList` keeping its own size after the save.

@@ -5,6 +5,8 @@
  * setter parses the object, changes one field and writes the whole object back. Several pairs of
  * methods with different names read or write the same field, so they are interchangeable. The
  * sales-action list is kept in the same object and is queried by name or counted by open state.
+ * An action is identified by its name, and if the stored list repeats a name, the first entry with
+ * that name decides the action's state for every query.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -658,21 +660,27 @@
             }
 
         /**
-         * Returns the list held by a freshly parsed settings object. Adding, removing or toggling
-         * entries in it changes nothing in storage until the list is passed to setSalesActionList.
+         * Returns the actions of a freshly parsed settings object, with one entry for each action
+         * name. If the stored list repeats a name, only the first entry with that name is returned.
+         * Adding, removing or toggling entries in the result changes nothing in storage until the
+         * list is passed to setSalesActionList.
          */
         fun getSalesActionList(): ArrayList<SalesAction> {
             val salesSettings = systemSettings
-            return salesSettings.sellActions
+            // Stored data may still contain repeated names, so they are dropped on reading too, not
+            // only when a list is saved.
+            return firstEntryPerName(salesSettings.sellActions)
         }
 
         /**
          * Replaces the entire stored action list with the given one, and the other flags are
-         * re-saved unchanged alongside it.
+         * re-saved unchanged alongside it. If the given list repeats a name, only the first entry
+         * with that name is stored, which is the entry getSalesAction returns for it.
          */
         fun setSalesActionList(actionList: ArrayList<SalesAction>) {
             val salesSettings = systemSettings
-            salesSettings.sellActions = actionList
+            // The selection is a new list, so the caller's own list keeps all of its entries.
+            salesSettings.sellActions = firstEntryPerName(actionList)
             systemSettings = salesSettings
         }
 
@@ -705,8 +713,10 @@
         }
 
         /**
-         * Reads the stored list once and counts entries whose isOpen equals "1". For example,
-         * three actions with isOpen "1", "0" and "1" give 2, and an empty list gives 0.
+         * Reads the stored list once and counts the actions whose isOpen equals "1". A repeated
+         * name counts at most once, according to its first entry. For example, three actions with
+         * different names and isOpen "1", "0" and "1" give 2, two entries named "A" that are both
+         * "1" give 1, and an empty list gives 0.
          */
         fun getSalesActionListOpenNumber(): Int {
             val salesActions = getSalesActionList()
@@ -720,25 +730,42 @@
         }
 
         /**
-         * The loop never exits early, so every entry is checked. With duplicate names the result
-         * is true if any entry with that name is open. For example, two entries named "A" with
-         * isOpen "0" then "1" give true, while an empty list or an unknown name gives false.
+         * Looks the action up with getSalesAction, so both methods always refer to the same entry.
+         * With duplicate names the first entry decides and later ones are ignored. For example,
+         * two entries named "A" with isOpen "0" then "1" give false, and "1" then "0" give true.
+         * An empty list or an unknown name gives false.
          */
         fun isSalesAction_Open(actionName: String): Boolean {
-            val salesActions = getSalesActionList()
-            var isOpen = false
-            for (salesAction in salesActions) {
-                if (salesAction.actionName == actionName && salesAction.isOpen == OPEN) {
-                    isOpen = true
+            val salesAction = getSalesAction(getSalesActionList(), actionName)
+            // A missing action gives null here, and null never equals OPEN.
+            return salesAction?.isOpen == OPEN
+        }
+
+        /**
+         * Returns a new list with the first entry for each action name, in the original order. The
+         * given list is not modified, and the entries are shared with it, not copied. For example,
+         * "A" with isOpen "0", "A" with "1" and "B" with "1" give "A" with "0" and "B" with "1".
+         */
+        private fun firstEntryPerName(actionList: ArrayList<SalesAction>): ArrayList<SalesAction> {
+            val seenNames = HashSet<String?>()
+            val result = ArrayList<SalesAction>()
+            for (salesAction in actionList) {
+                val name = salesAction.actionName
+                // Entries without a name cannot be recognised as the same action, so all of them
+                // are kept. For the others, add returns false when the name was already seen.
+                if (TextUtils.isEmpty(name) || seenNames.add(name)) {
+                    result.add(salesAction)
                 }
             }
-            return isOpen
+            return result
         }
 
         /**
          * Searches only the list passed in, not the stored settings. It returns the first entry
          * whose actionName matches, so later duplicates are never returned, and it returns null
-         * when nothing matches or the list is empty.
+         * when nothing matches or the list is empty. The first entry is also the one that
+         * setSalesActionList keeps, so an isOpen value set on it is what isSalesAction_Open
+         * reports once the list has been saved.
          */
         fun getSalesAction(list: ArrayList<SalesAction>, name: String): SalesAction? {
             for (l in list) {
